Loading the project list evaluates its query twice: once to find out which related records to fetch, and once to build the results. If the project table changes between the two, the results no longer match what was fetched. A newly added project makes the whole load fail with NoSuchElementException, and a project that now points at another recipe or gravity reading comes back without it. The list should reflect a single evaluation of the query, so that a concurrent write cannot break the load or separate a project from its related data. Sort order and returned types stay as they are.

The project list branch steps one prepared statement to the end, calls reset on it, runs six loaders, and then steps the same statement again. The first loop only gathers keys into maps. The second loop reads every column, builds the Project and looks its relations up in those maps. The two loops are written as if they see identical rows, and the comment above the reset says so outright.

That assumption is the weak spot. A reset does not rewind a stored result; it makes the statement ready to run again, and the next step evaluates the query afresh. These lines open no transaction around the two runs, so here nothing ties the second run to the state the first one saw. A caller may hold a transaction around the whole call, which still has to be checked, but the function should not depend on that for its own internal consistency.

The consequences differ by relation. Project data, readings and instruments are fetched with getValue on the project id, which throws for a key that is absent. Original gravity, final gravity and recipe are fetched with get, which returns null instead. So one kind of change brings the whole load down, and another quietly drops data from a single project. The second is arguably worse, because nothing signals it.

Take a first run that returns only project A. The project data map then holds the single key A. Another connection inserts project B before the second run. The second loop now reaches a row whose id is B, the getValue call on the project data map finds no such key, and the caller gets NoSuchElementException instead of a list. With one read, the pending rows contain A alone, the loaders fill the entry for A, and the result is a list with A in it. B turns up on the next load.

For the quiet case, let A refer to recipe R1 during the first run and to R2 during the second. The recipe map has only the key R1, so the lookup for R2 gives null, and the caller receives a project that names R2 with no recipe attached, even though R2 exists. With one read, the project carries R1 and the lookup asks for R1, so the reference and the lookup agree.

The cure is to read each row exactly once. The loop that collects keys can go straight on to build the Project from the same row, because the statement is already positioned there. What cannot happen at that moment is the lookup of relations, since the loaders need the complete set of keys first. So I keep each built Project aside together with its keys, let the loop finish, run the loaders, and only then assemble the ProjectWithData objects by walking over what was kept.

I keep the key texts as they were read rather than deriving them again from the UUID values on the Project. The maps are keyed by the stored text, and converting to a UUID and back could normalise it, for instance by changing letter case. A lookup by a regenerated string could then miss an entry that is really there. A small private holder with the project and its four keys makes that link explicit and avoids several parallel lists that would have to stay aligned by index.

One alternative is to leave both loops and make the lookups lenient, substituting an empty list when a key is missing. That removes the exception but returns a project that looks as though it has no data, which only turns the loud failure into another quiet one. Another is to begin a transaction here. That could collide with one a caller already holds, and it would still evaluate the query twice for no benefit. Reading once deals with the cause and needs nothing new from the connection.

The loaders themselves keep their order and their arguments. They still run after all keys are known and before any lookup, so they fill the same maps in the same way. I do not claim a full snapshot: the related rows are fetched by separate queries, and a recipe deleted just before its loader runs probably still ends up as null. That is the behaviour the existing comment already describes for a reference with no loaded row, and it is a truthful answer, unlike a null for a recipe that was never asked for.

A few edges are worth going through. With no rows, the pending list stays empty, the loaders receive empty maps as they do now, and the result is an empty list. A null gravity or recipe key is carried as null and skips the lookup, matching today's null check on the column. Order is preserved because pending rows are appended as they are stepped and then walked in that order. The one shift in timing is that a row which cannot be turned into a Project now fails before the loaders run instead of after them; the exception itself is the same.

Memory use hardly moves. The projects were all going to be held in the result list anyway, and the extra cost is one small object per row plus references to strings that mostly live in the maps already. In return the query is evaluated and sorted once instead of twice. Several comments speak of a first and a second pass, including the description at the top, and they have to change with the code so they do not mislead.

A test should pin the interleaving down. A connection wrapper that inserts a project, or repoints a recipe reference, when the first related query is prepared would exercise both cases: the load must return the originally read projects without throwing, and each returned recipe must match the recipe id on its project. A second test with a mix of null and non-null references should confirm that relations land on the right projects and that the order is kept.

@@ -3,9 +3,10 @@
  * Selector 0 runs the project list query on a SQLiteConnection and attaches related data. Selector
  * 1 forwards to RecipeDaoImpl.queryRecipesSorted. Any other selector places a Placeable inside a
  * Placeable.PlacementScope. Both `adapter` and invoke's argument are cast to the types the chosen
- * branch expects, so a mismatched pairing fails with ClassCastException. Selector 0 steps one
- * statement twice: the first pass gathers keys into ArrayMaps, the DAO loaders fill those maps,
- * and the second pass builds the ProjectWithData objects.
+ * branch expects, so a mismatched pairing fails with ClassCastException. Selector 0 steps its
+ * statement once: that pass builds each Project and gathers its keys into ArrayMaps, the DAO
+ * loaders fill those maps, and the ProjectWithData objects are then assembled from the rows
+ * already read, without running the query again.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -38,6 +39,18 @@
     private val adapter: Any,
     private val placeable: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * A project that has been read but still lacks its relations. The keys are the exact texts
+     * stored in its row, because the relation maps are keyed by those texts.
+     */
+    private class PendingProject(
+        val project: Project,
+        val projectKey: String,
+        val originalGravityKey: String?,
+        val finalGravityKey: String?,
+        val recipeKey: String?
+    )
+
     /**
      * The object passed here is stored as Any. invoke later casts it to ProjectEntityDaoImpl for
      * selector 0, to RecipeDaoImpl for selector 1 and to Placeable otherwise, so it must be an
@@ -133,7 +146,10 @@
                         ArrayMap<String, Recipe?>(0)
                     val _collectionInstruments: ArrayMap<String, MutableList<InstrumentProjectJoin>> =
                         ArrayMap<String, MutableList<InstrumentProjectJoin>>(0)
-                    // The first pass only collects keys. The containsKey check gives each project
+                    val _pending: MutableList<PendingProject> = ArrayList<PendingProject>()
+                    // Each row is read only once. Its keys are collected and its Project is built
+                    // in the same step, so the two always agree even if the table changes
+                    // meanwhile. The containsKey check gives each project
                     // id one empty list, even if the id appears again. Single relations get a key
                     // mapped to null as a placeholder, and a repeated key is simply overwritten
                     // with null. A NULL foreign key adds no entry, so nothing is loaded for it.
@@ -168,22 +184,6 @@
                                 ArrayList<InstrumentProjectJoin>()
                             )
                         }
-                    }
-                    // reset rewinds the statement so the second loop reads the same rows again.
-                    // Values bound with the bind methods stay in place across reset, so the sort
-                    // code does not need rebinding.
-                    _stmt.reset()
-                    // The second pass reads related rows out of these same maps, so the loaders
-                    // must fill the maps in place before it starts. Original and final gravity use
-                    // separate maps even though both go through loadProjectDataById.
-                    _adapter.loadProjectDataByProjectId(`_connection`, _collectionProjectData)
-                    _adapter.loadProjectDataById(`_connection`, _collectionOriginalGravity)
-                    _adapter.loadProjectDataById(`_connection`, _collectionFinalGravity)
-                    _adapter.loadAbvRecordings(`_connection`, _collectionAbvReadings)
-                    _adapter.loadRecipes(`_connection`, _collectionRecipe)
-                    _adapter.loadInstrumentAssociations(`_connection`, _collectionInstruments)
-                    val _result: MutableList<ProjectWithData> = ArrayList<ProjectWithData>()
-                    while (_stmt.step()) {
                         // The id becomes the project's key. If the column or its UUID conversion
                         // gives null, an IllegalStateException is thrown rather than building a
                         // Project without an id.
@@ -297,38 +297,59 @@
                                 _columnIndexOfSyncState
                             )
                         )
-                        // getValue throws NoSuchElementException for a missing key, but the first
-                        // pass created an entry for every project id it returned. The cast exposes
-                        // the same mutable list through a read-only List type.
+                        _pending.add(
+                            PendingProject(
+                                project = _tmpProject,
+                                projectKey = _key,
+                                originalGravityKey = _tmpKey,
+                                finalGravityKey = _tmpKey_,
+                                recipeKey = _tmpKey_2
+                            )
+                        )
+                    }
+                    // The loop below takes related rows out of these same maps, so the loaders
+                    // must fill the maps in place before it starts. Original and final gravity use
+                    // separate maps even though both go through loadProjectDataById.
+                    _adapter.loadProjectDataByProjectId(`_connection`, _collectionProjectData)
+                    _adapter.loadProjectDataById(`_connection`, _collectionOriginalGravity)
+                    _adapter.loadProjectDataById(`_connection`, _collectionFinalGravity)
+                    _adapter.loadAbvRecordings(`_connection`, _collectionAbvReadings)
+                    _adapter.loadRecipes(`_connection`, _collectionRecipe)
+                    _adapter.loadInstrumentAssociations(`_connection`, _collectionInstruments)
+                    val _result: MutableList<ProjectWithData> = ArrayList<ProjectWithData>()
+                    for (_row in _pending) {
+                        // getValue throws NoSuchElementException for a missing key, but an entry
+                        // was created for every pending project when its row was read. The cast
+                        // exposes the same mutable list through a read-only List type.
                         val _tmpProjectDataList0: List<ProjectData> =
                             ((_collectionProjectData as
-                                    Map<String, List<ProjectData>>).getValue(_stmt.getText(_columnIndexOfId)))
+                                    Map<String, List<ProjectData>>).getValue(_row.projectKey))
                         // get returns null both for a NULL foreign key and for an id the loader
                         // left at its placeholder. A reference with no loaded row therefore gives
                         // a null originalGravityData instead of an exception. The final gravity
                         // and recipe lookups below work the same way.
                         val _tmpOriginalGravityData1: ProjectData? =
-                            if (_stmt.isNull(_columnIndexOfOriginalGravityDataId)) null
+                            if (_row.originalGravityKey == null) null
                             else (_collectionOriginalGravity as
-                                    Map<String, ProjectData?>).get(_stmt.getText(_columnIndexOfOriginalGravityDataId))
+                                    Map<String, ProjectData?>).get(_row.originalGravityKey)
                         val _tmpFinalGravityData2: ProjectData? =
-                            if (_stmt.isNull(_columnIndexOfFinalGravityDataId)) null
+                            if (_row.finalGravityKey == null) null
                             else (_collectionFinalGravity as
-                                    Map<String, ProjectData?>).get(_stmt.getText(_columnIndexOfFinalGravityDataId))
+                                    Map<String, ProjectData?>).get(_row.finalGravityKey)
                         val _tmpAbvReadingsJoinList3: List<AbvProjectDataJoin> =
                             ((_collectionAbvReadings as
-                                    Map<String, List<AbvProjectDataJoin>>).getValue(_stmt.getText(_columnIndexOfId)))
+                                    Map<String, List<AbvProjectDataJoin>>).getValue(_row.projectKey))
                         val _tmpRecipe4: Recipe? =
-                            if (_stmt.isNull(_columnIndexOfRecipeId)) null
+                            if (_row.recipeKey == null) null
                             else (_collectionRecipe as
-                                    Map<String, Recipe?>).get(_stmt.getText(_columnIndexOfRecipeId))
+                                    Map<String, Recipe?>).get(_row.recipeKey)
                         val _tmpInstrumentJoinList5: List<InstrumentProjectJoin> =
                             ((_collectionInstruments as
-                                    Map<String, List<InstrumentProjectJoin>>).getValue(_stmt.getText(_columnIndexOfId)))
+                                    Map<String, List<InstrumentProjectJoin>>).getValue(_row.projectKey))
                         // Rows are appended in step order, so the list keeps the ORDER BY result.
                         _result.add(
                             ProjectWithData(
-                                project = _tmpProject,
+                                project = _row.project,
                                 projectDataList = _tmpProjectDataList0,
                                 originalGravityData = _tmpOriginalGravityData1,
                                 finalGravityData = _tmpFinalGravityData2,
